Some trip-reimbursement tests do not make sure they act on the data they talk about. The older-check test deletes whichever vehicle standard happens to be stored first and then expects the train to be reported missing. The own-hotel tests take the first expense row and assume it is the lodging row, and the 701 case is submitted without that amount being stored. The two-bill test also registers its plugin without the clean start the other cases get. Each case should work on the record, stored bill and single plugin it names, with every current expectation kept.

The weak point in these tests is how they pick the things they act on. Several cases say in a comment or a message which record matters, but the code reaches it by position or leaves it half prepared. They hold together only while the setup keeps its present shape, and when that shape shifts, the failure points at the plugin instead of at the test.

The clearest instance is the vehicle standard. The older-check case calls Store.delete with the key of Store.stored("er_tripstandard_vehicle").get(0) and then expects the message that the standard for 火车 is not maintained. That works because the train standard is stored before the air standard, and the setup needs a comment to warn that the order matters. If someone puts the air standard first, get(0) yields the air record, the train standard survives, and the expected message no longer describes what was deleted.

I keep the train standard in a field when the setup stores it and delete it by its own key. The standard helper already returns the saved object, so nothing new is needed to get hold of it. Filtering the stored list by standardtype inside the test would also work, but the setup already has the exact object in hand, and a field says plainly which one goes missing. The ordering comment becomes false with this, so it has to be reworded.

The own-hotel cases have the same habit one level deeper. They take tripentry row 0 and then entryentity row 0 and put the invoice number F001 and a day count of 1 on it. That is the lodging row only while the bill builder adds it first. If a flight row came first, the own-hotel night would land on the flight, and the lodging row would have no link to the invoice. The allowance would then probably be 3 × 200 = 600 instead of 2 × 200 + 300 = 700, and the 700 bill would fail for a reason that has nothing to do with the check.

The setup comment says type number 002 matches the hotel row's expense item number, so that number is the natural way to identify the row. I look through the trips and their expense rows and return the one whose expenseitem has number 002. When there is none, I throw an AssertionError with a clear text, because a null would only surface later as a confusing NullPointerException. Having the builder hand back the row as well as the bill would change its result for every case, which is more disturbance than this deserves.

The 701 case has a different gap. The bill is saved and submitted with 700, then orientryamount is set to 701 on the object in memory, and that object goes straight to refused. Nothing in those lines stores the new amount. If Store keeps its own copy, which the reload in submit suggests, it probably still has 700 at that moment. A check that read the amount from storage would compare 700 with 700 and let the bill through, and the test would blame the plugin. Saving the bill first makes both views say 701, so the refusal with 700.00 against 701.00 is asked of one consistent bill.

The two-bill case is the odd one out in how it runs. The single-bill path calls Operations.clear before registering, so that only the given plugin is active, while this case registers directly and relies on nothing being left over. Host.reset probably clears registrations as well, though that still has to be checked. The case should not depend on it, since a second plugin on the same operation could raise its own KDBizException first.

I pull the clear, register and execute steps into one place that accepts any number of bills. submit uses it for one bill and still reloads that bill afterwards. refused takes one or more bills, so existing calls with a single bill read exactly as before and the two-bill case passes its array. refused no longer goes through the reload, which is fine: a refusal is thrown before any reload happens, and without an exception assertThrows fails either way.

No expectation moves. The 700 bill must still come back with yrpg_isover false, 701 must still be refused with the same text, and the pair of 700 and 701 must still be refused because the second bill earns only 700. If the first bill's own-hotel night leaked into the second, the allowance would be 200 + 2 × 300 = 800 and 701 would pass, so that case keeps its value.

To confirm the result, I would swap the two vehicle standards in the setup and check that the 火车 message still appears, and do the same with the hotel and flight rows in the builder. Those are experiments for checking the tests themselves, so I do not keep them as cases. The plugins under test are not touched at all.

@@ -31,6 +31,7 @@
 
     private DynamicObject zhang;
     private DynamicObject level;
+    private DynamicObject trainStandard;
     private DynamicObject nanjing;
     private DynamicObject beijing;
 
@@ -45,9 +46,9 @@
         Store.save(zhang);
         level = Store.add("er_reimburselevel", "number", "L1");
         Store.add("er_reimbursesetting_rel", "user", zhang, "company", company, "reimburselevel", level);
-        // The train standard is stored first. The older-check test deletes the first stored
-        // vehicle standard, so this order decides which standard goes missing.
-        standard("er_tripstandard_vehicle", "standardtype", "train", "enable", "1", "cabinstr", "二等座,一等座");
+        // The older-check test deletes the train standard. It is kept in a field so that the test
+        // finds it by its own key, whatever the order in which the standards are stored.
+        trainStandard = standard("er_tripstandard_vehicle", "standardtype", "train", "enable", "1", "cabinstr", "二等座,一等座");
         standard("er_tripstandard_vehicle", "standardtype", "air", "enable", "1", "cabinstr", "经济舱");
         nanjing = Store.add("bd_admindivision", "number", "NJ", "name", "南京");
         beijing = Store.add("bd_admindivision", "number", "BJ", "name", "北京");
@@ -101,18 +102,43 @@
     }
 
     /**
-     * Clears registrations so that only the given plugin runs, then reloads the bill so that flags
-     * written by the plugin are read as stored.
-     */
-    private static DynamicObject submit(Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject bill) {
+     * Finds the hotel row of a bill by its expense item number 002, so that a case changes the
+     * lodging row whatever the order of the expense rows.
+     */
+    private static DynamicObject hotelRow(DynamicObject bill) {
+        for (DynamicObject trip : bill.getDynamicObjectCollection("tripentry")) {
+            for (DynamicObject expense : trip.getDynamicObjectCollection("entryentity")) {
+                if ("002".equals(expense.getDynamicObject("expenseitem").getString("number"))) {
+                    return expense;
+                }
+            }
+        }
+        throw new AssertionError("the bill has no hotel row");
+    }
+
+    /**
+     * Clears registrations so that only the given plugin runs, then submits all bills in one
+     * operation.
+     */
+    private static void run(Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject... bills) {
         Operations.clear();
         Operations.register("er_tripreimbursebill", "submit", plugin);
-        Operations.execute("submit", "er_tripreimbursebill", new DynamicObject[]{bill}, null);
+        Operations.execute("submit", "er_tripreimbursebill", bills, null);
+    }
+
+    /**
+     * Submits one bill, then reloads it so that flags written by the plugin are read as stored.
+     */
+    private static DynamicObject submit(Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject bill) {
+        run(plugin, bill);
         return Store.load("er_tripreimbursebill", bill.getPkValue());
     }
 
-    private static String refused(Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject bill) {
-        return assertThrows(KDBizException.class, () -> submit(plugin, bill)).getMessage();
+    /**
+     * Submits the bills together and returns the message with which the plugin refuses them.
+     */
+    private static String refused(Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject... bills) {
+        return assertThrows(KDBizException.class, () -> run(plugin, bills)).getMessage();
     }
 
     @Test
@@ -134,14 +160,16 @@
         Store.add("yrpg_selfhotel", "yrpg_invoicing", "北京自有酒店有限公司", "yrpg_cityname", "北京", "yrpg_amount", new BigDecimal("300"));
         DynamicObject bill = reimbursement("700", "经济舱");
         row(bill, "invoiceentry", "invoiceno", "F001", "makeoutcompname", "北京自有酒店有限公司");
-        DynamicObject hotel = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject hotel = hotelRow(bill);
         hotel.set("invoiceno_entry", "F001");
         hotel.set("caldaycount", BigDecimal.ONE);
         // One of the 3 nights is at the own hotel, through invoice F001 and a day count of 1. That
         // gives 2 × 200 + 300 = 700, so 700 passes and 701 is refused.
         assertEquals(false, submit(CheckTripReimCostBillOpPlugin.class, Store.save(bill)).getBoolean("yrpg_isover"));
         hotel.set("orientryamount", new BigDecimal("701"));
-        assertEquals("差旅报销单住宿费总额度为700.00,小于总报销费用701.00,无法提交", refused(CheckTripReimCostBillOpPlugin.class, bill));
+        // The raised amount is stored before the submit, so the submitted bill and the stored bill
+        // agree on 701.
+        assertEquals("差旅报销单住宿费总额度为700.00,小于总报销费用701.00,无法提交", refused(CheckTripReimCostBillOpPlugin.class, Store.save(bill)));
     }
 
     @Test
@@ -157,7 +185,7 @@
         assertEquals(true, submit(p, reimbursement("600", "公务舱")).getBoolean("yrpg_isover"));
         // With the train standard gone, the older plugin refuses the bill and names the missing
         // vehicle type.
-        Store.delete("er_tripstandard_vehicle", Store.stored("er_tripstandard_vehicle").get(0).getPkValue());
+        Store.delete("er_tripstandard_vehicle", trainStandard.getPkValue());
         assertEquals("人员级别对应交通工具标准(火车)未维护!", refused(p, reimbursement("600", "经济舱")));
     }
 
@@ -170,13 +198,11 @@
         DynamicObject[] bills = {reimbursement("700", "经济舱"), reimbursement("701", "经济舱")};
         for (DynamicObject bill : bills) {
             row(bill, "invoiceentry", "invoiceno", "F001", "makeoutcompname", "北京自有酒店有限公司");
-            DynamicObject hotel = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").get(0);
+            DynamicObject hotel = hotelRow(bill);
             hotel.set("invoiceno_entry", "F001");
             hotel.set("caldaycount", BigDecimal.ONE);
             Store.save(bill);
         }
-        Operations.register("er_tripreimbursebill", "submit", CheckTripReimCostBillOpPlugin.class);
-        assertEquals("差旅报销单住宿费总额度为700.00,小于总报销费用701.00,无法提交", assertThrows(KDBizException.class,
-                () -> Operations.execute("submit", "er_tripreimbursebill", bills, null)).getMessage());
+        assertEquals("差旅报销单住宿费总额度为700.00,小于总报销费用701.00,无法提交", refused(CheckTripReimCostBillOpPlugin.class, bills));
     }
 }
